An upcoming payment only lets callers read back its identifier. The type, date, amount, currency, source account sequence and description are held but have no reader. The two numeric values are also awkward: they are numbers when the record is built from values, but plain text when it is parsed from XML. Callers should be able to read every field of a payment, and always get the amount and sequence as numbers, however the record was made. A missing or blank number should read as null, and malformed number text should fail visibly. The stored values must stay as they are.

The record holds seven values in the inherited `fields` map, but the only way the class offers to read one back is `getPaymentId`, which casts the value under "PaymentId" to `String`. Anyone who has a payment in hand and wants to show its date or amount has to reach into the map by key and know what type is waiting there. `LoginTask` and `UpcomingPaymentsCacheHandler` both work with lists of these payments, so a full set of readers on the record itself is a natural thing to have.

The type question is the real trap. The comment on the second constructor says it plainly: Amount and SourceAccountSequence go in as `Double` and `Integer` there, while parsing stores element text. `parseElement` confirms it, because every known key receives `parser.getText()`. So the same key holds a different class depending on the record's origin, and a reader written by looking at only one origin breaks on the other.

A concrete case: a payment parsed from an Amount element containing 25.50 holds the `String` "25.50". A payment built with the amount 25.5 holds a `Double`. Today a caller who writes a cast to `Double` gets a `ClassCastException` on the first and is fine on the second; a caller who casts to `String` has the opposite experience. With the new `getAmount`, both give the `Double` 25.5. The cache handler builds its mock payment through the typed constructor, so code tried only against mock data could easily carry the wrong cast.

The obvious alternative is to convert while parsing, so that the map always holds numbers. I decide against it. It would turn the received "25.50" into a `Double` whose text is 25.5, and the base class probably uses the same map to write records out, so the formatting of an amount could shift in places that have nothing to do with reading it. It would also make a bad number fail in the middle of parsing, where today any text is accepted. Keeping the text as received and converting on reading leaves both of those alone, and I say so in a comment at the point where the text is stored.

The other alternative is to have the typed constructor store strings. That has the same drawback from the other side: anything that relies on finding a `Double` or an `Integer` there would change. Neither origin needs to alter what it stores. The difference only matters at the moment of reading, so that is where I settle it.

For the conversion I want one small private helper, `numberText`, instead of an `instanceof` branch in each numeric getter. It takes whatever is under the key, treats null as empty, trims the text and returns null when nothing is left. `getAmount` then passes the text to `Double.valueOf` and `getSourceAccountSequence` passes it to `Integer.valueOf`. Going through text is safe for values that are already numbers: `Double.toString` produces enough digits to recover the same value, and an `Integer` round trip is exact. The cost is a short string per call, which does not matter for a handful of payments.

The trim is there for the sequence more than for the amount. `Double.valueOf` ignores surrounding whitespace, but `Integer.valueOf` does not. If the element text is " 2 ", a plain `Integer.valueOf` throws, whereas the trimmed form gives 2. Without it the two numeric getters would disagree about the same kind of input, which would be a surprising thing to discover from a change in how the XML is indented.

Absence and garbage should be told apart. A number that was never given or parsed is null in the map and reads as null, and an element holding only whitespace reads as null too, since it carries no value. Text such as "n/a" throws `NumberFormatException`. I considered returning null there as well, but then a broken amount would look exactly like a missing one, and with money I would rather the caller finds out. Both numeric getters document the exception. It is new behaviour only for code that calls them, and `parseElement` still accepts the text without complaint.

Returning the boxed types is deliberate. The constructor takes a `Double` and an `Integer`, either of which may be null, and a primitive return would have to invent a zero for a missing amount. The text getters follow the pattern `getPaymentId` already uses, a cast to `String` that yields null when nothing is there. The date stays text, because nothing in this code states its format and guessing one would be a separate decision. `getPaymentId` itself keeps its signature and result.

Some comments have to move with this. The header says that `getPaymentId` reads the key back, which would describe only one getter out of seven. The remark about the value type depending on the record's origin remains true of the map, so it stays, with a pointer to the two getters that even it out. The empty constructor's description gains a sentence that its getters give null until an element is parsed.

Tests should pin the pair of origins first: build one payment with the amount 25.5 and sequence 2, parse another from the matching XML, and assert equal results from all seven getters. Next come a fresh empty record, where every getter gives null, then whitespace-only and padded numeric text, and malformed text throwing `NumberFormatException` for each numeric getter. A last check should confirm that after `getAmount` is called on the parsed record, the map still holds the text "25.50", since leaving the stored form alone is the main reason for converting on reading.

@@ -1,8 +1,9 @@
 /*
  * Record rooted at UpcomingPayment with seven required fields. The no-argument constructor
  * prepares empty placeholders for parsing and the second fills them with typed values;
- * parseElement stores the text of each element under the current key, and getPaymentId reads that
- * key back.
+ * parseElement stores the text of each element under the current key, and one getter per field
+ * reads the keys back. getAmount and getSourceAccountSequence give a number whichever way the
+ * record was made.
  */
 package obfuscated;
 
@@ -18,7 +19,8 @@
 public class UpcomingPayment extends XmlRecord {
 
     /**
-     * Creates an empty upcoming payment.
+     * Creates an empty upcoming payment. Each getter returns null until the element of its field
+     * has been parsed.
      */
     public UpcomingPayment() {
 
@@ -41,7 +43,8 @@
 
     /**
      * Amount and SourceAccountSequence are stored as Double and Integer here, while parsing stores
-     * element text, so the value type of those keys depends on how the record was made.
+     * element text, so the value type of those keys depends on how the record was made. Read them
+     * through getAmount and getSourceAccountSequence, which return the same type either way.
      */
     public UpcomingPayment(String paymentType,String paymentId,String date,Double amount,String amountCurrency,Integer sourceAccountSequence,String Description) {
 
@@ -83,12 +86,20 @@
 
             if (event == XmlPullParser.TEXT) {
                 // Keys not already in the map are never added.
+                // The text is kept as received, numbers included; the getters convert on reading.
                 if (fields.containsKey(current)) {
                     fields.put(current, parser.getText());
                 }
             }
         }
     }
+    /**
+     * @return the payment type, or null if none was given or parsed
+     */
+    public String getPaymentType(){
+        return (String)fields.get("PaymentType");
+    }
+
     /**
      * @return the payment identifier
      */
@@ -97,6 +108,52 @@
         return (String)fields.get("PaymentId");
     }
 
+    /**
+     * @return the payment date as text, or null if none was given or parsed
+     */
+    public String getDate(){
+        return (String)fields.get("Date");
+    }
+
+    /**
+     * @return the amount, or null if it is missing or blank
+     * @throws NumberFormatException if the parsed text is not a number
+     */
+    public Double getAmount(){
+        final String text = numberText("Amount");
+        return text == null ? null : Double.valueOf(text);
+    }
+
+    /**
+     * @return the currency of the amount, or null if none was given or parsed
+     */
+    public String getAmountCurrency(){
+        return (String)fields.get("AmountCurrency");
+    }
+
+    /**
+     * @return the source account sequence, or null if it is missing or blank
+     * @throws NumberFormatException if the parsed text is not a whole number
+     */
+    public Integer getSourceAccountSequence(){
+        final String text = numberText("SourceAccountSequence");
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * @return the description, or null if none was given or parsed
+     */
+    public String getDescription(){
+        return (String)fields.get("Description");
+    }
+
+    // Gives the trimmed text of a numeric field, held as a number or as text; null if blank.
+    private String numberText(final String key){
+        final Object value = fields.get(key);
+        final String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 
 
 }
